Papers are called timed tests, but the clock only counts up and nothing ever ends a paper. A student can sit on one indefinitely and the reported time taken means little. The screen should accept an optional time limit in minutes, passed as a "timeLimit" intent extra when a paper is opened. With a limit, the clock should count down and the paper should be submitted automatically when time runs out, without a second report if the student is already submitting. Papers opened without a limit must behave exactly as today, including the time-taken text sent to the report.

Today the timer is a Runnable that reposts itself with no delay. On each pass it takes the uptime since `resumeTime` as `sessionMillis` and adds `accumulatedMillis`. It splits that total into the `hours`, `minutes` and `seconds` fields and writes the same hh:mm:ss string into `timerView` and into the static `timeText`. Nothing compares that total with anything, so the only ways out of a paper are the back key, home, the title and the back button, all of which run `ResultTask`. The header comment calls this a timed test paper, but there is no notion of a limit anywhere in the class.

The limit has to come from whoever opens the paper, because the activity learns everything else about the paper from its intent: title, ids, bookmark status and language flags. So I read an int extra named "timeLimit", in minutes, defaulting to 0. I keep it as `timeLimitMillis`, a positive number of milliseconds or 0 for an untimed paper. Treating zero or negative values as "no limit" means every existing caller, which passes nothing, lands in the untimed branch and sees no difference. I deliberately do not touch the request to the server or the bookmark handling; the limit is purely a client-side rule.

The core of the change sits in the tick. I compute the total once as `elapsed`. If a limit is set and `elapsed` has reached it, I clamp `elapsed` to exactly the limit before anything is formatted. Ticks come as fast as the message loop runs, so the first tick past the limit may be a few milliseconds over. Without the clamp, the time taken could be reported as slightly more than the paper allows. The `hours`, `minutes` and `seconds` fields are still recomputed from that (possibly clamped) total, so the field comment about them stays true.

What the student sees and what the report receives have to diverge for timed papers. `timeText` is read by the report as the time taken, and a test awaits a value like "00:01:15" there, so it must keep holding elapsed time in the same format. `timerView`, on the other hand, should show time left when a limit exists. I pull the formatting into a small static `formatClock(long)` helper so both strings come from one place. It uses the same `String.format("%02d", ...)` pieces as before. The worked example about 3,725,000 ms becoming 01:02:05 moves onto that helper, where it still holds.

For the countdown I round the remaining time up to the next whole second by adding 999 ms before formatting. With plain truncation the display would read 00:00:00 for most of the final second while the paper is still open, which looks like a hang. With rounding up, a 30 minute limit shows 00:30:00 until the first full second has passed, and reaches 00:00:00 exactly on the expiring tick.

Here are two concrete cases. An untimed paper at 75,000 ms elapsed gives 75 seconds, 1 minute, 0 hours, so `timeText` and the view both read 00:01:15, exactly as now. A paper opened with "timeLimit" 30 has `timeLimitMillis` of 1,800,000. At the same 75,000 ms, `timeText` is still 00:01:15. The view shows 1,725,000 plus 999 ms, which is 1725 seconds, so 00:28:45. Today that same paper would simply show 00:01:15 and keep counting forever.

Now suppose a tick lands at 1,800,003 ms on that paper. `elapsed` is clamped to 1,800,000, `timeText` becomes 00:30:00 and the view shows 00:00:00. The expiry path then runs instead of reposting.

On expiry I fold the total into the running total by setting `accumulatedMillis` to the limit and `sessionMillis` to 0. This matters because `onPause` does `accumulatedMillis += sessionMillis`. The report opening will pause this screen, and a stale `sessionMillis` would push the stored total past the limit. I also clear the static `timerRunning`, so `onResume` does not restart the clock when the student comes back through the report's continue button. Not reposting stops the current loop, and `onPause` still calls `removeCallbacks`, which is harmless when nothing is queued.

The submission itself goes into an `onTimeExpired` method rather than inline in the Runnable. It guards with a `timeExpired` flag so it can only act once per activity. It closes the question drawer if it is open, because the report would otherwise open over a half-open drawer that looks interactive. It shows a long Toast so the student knows why the paper ended, which needs the `Toast` import. `drawerLayout` is assigned by the load callback before that callback starts the timer, so it is set by the time any tick runs. I therefore check only whether the drawer is open, in the same way `onBackPressed` does.

The real race is a student pressing back or tapping the title in the same instant the limit passes. Both paths call `startActivity` from `doInBackground`, so two tasks would stack two reports. I add an instance flag `resultPending`. `onPreExecute` sets it and `onPostExecute` clears it, next to the existing show and dismiss of the progress dialog. `execute` calls `onPreExecute` synchronously on the main thread, which is the same thread the ticks run on. So when the tick sees the flag, any manual submission already under way has set it, and the automatic one is skipped. I chose not to block manual taps with this flag. That would change what the buttons do today, which the task does not ask for.

I considered driving the countdown with a `CountDownTimer` or a delayed post scheduled for the remaining time. That would mean a second clock that has to be paused and resumed in step with the existing one. Reusing the uptime-based total keeps one source of truth: paused time is already excluded and resumed time already accumulates. The limit therefore measures the same span the report calls time taken. The existing busy repost is left as it is; slowing it down is a separate matter from the limit.

Before the questions load, the timer view would show whatever the layout holds. For a timed paper I set it to the full limit right after `timerView` is found, so the student sees 00:30:00 rather than a count-up style placeholder. Untimed papers leave the view untouched there, as now. The header comment gains a sentence about the countdown and automatic submission so it no longer implies the clock only counts up.

After expiry the screen is not finished, matching the existing comment in `onPostExecute`. A student who continues back from the report finds the clock frozen at 00:00:00. Any later manual submission reports the full limit as time taken, because `timeText` was fixed at the clamp. Locking answers after time is up would need changes in the question pages and is outside this class.

Tests should pin several points. A paper opened without "timeLimit" produces the same `timeText` values as now and never submits on its own. A paper with a small limit submits exactly once when the limit passes and reports `timeText` equal to the limit, not a few milliseconds over. A back press just before expiry leads to one report, not two. A pause-and-resume after expiry leaves the clock stopped, with `accumulatedMillis` equal to `timeLimitMillis`.

@@ -3,9 +3,10 @@
  * the intent, requests the questions through Retrofit and passes the response to TestLoadCallback.
  * Much of its state lives in static fields so LanguageToggleListener, ReportActivity, the question
  * adapter and the pager can reach it, and currentActivity lets ReportActivity close this screen. A
- * Handler-driven clock adds up elapsed uptime across pause and resume. The back key, home, the
- * title and the back button all run ResultTask, which scores the answers and opens ReportActivity
- * while this screen stays open beneath it.
+ * Handler-driven clock adds up elapsed uptime across pause and resume; when the intent carries a
+ * time limit the clock counts down instead and submits the paper itself once the limit is reached.
+ * The back key, home, the title and the back button all run ResultTask, which scores the answers
+ * and opens ReportActivity while this screen stays open beneath it.
  */
 package com.pelrilix.sscenglish.mcq.TestActivity;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -73,6 +75,20 @@
      */
     public long accumulatedMillis, sessionMillis, resumeTime;
 
+    /**
+     * Optional limit read from the "timeLimit" intent extra in minutes; zero means the paper is
+     * untimed and the clock only counts up. Once the limit is reached the paper is submitted once,
+     * timeExpired is set and the clock stays stopped.
+     */
+    public long timeLimitMillis;
+    public boolean timeExpired = false;
+
+    /**
+     * Set while a ResultTask is scoring, so the automatic submission does not open a second
+     * report on top of one the user already asked for.
+     */
+    public boolean resultPending = false;
+
     public Handler handler;
 
     /**
@@ -130,9 +146,17 @@
         nestedId = getIntent().getStringExtra("nestedId");
         paperId = getIntent().getStringExtra("paper_id");
         bookmarkStatus = getIntent().getStringExtra("bookMarkStatus");
+        // A positive "timeLimit" extra, in minutes, makes this a timed paper; callers that do not
+        // pass it keep the untimed, counting-up clock.
+        int limitMinutes = getIntent().getIntExtra("timeLimit",0);
+        timeLimitMillis = limitMinutes > 0 ? limitMinutes * 60000L : 0L;
 
         progressDialog = new LoadingDialog(this, R.style.Custom);
         timerView = findViewById(R.id.timer);
+        if (timeLimitMillis > 0) {
+            // Until the questions load the clock shows the whole limit still to go.
+            timerView.setText(formatClock(timeLimitMillis));
+        }
 
         handler = new Handler();
 
@@ -273,25 +297,72 @@
         @Override
         public void run() {
             sessionMillis = SystemClock.uptimeMillis() - resumeTime;
-            // Hours come from total minutes before minutes are reduced mod 60. Example: 3,725,000
-            // ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min, shown as 01:02:05.
-            seconds = (int) ((accumulatedMillis + sessionMillis) / 1000L);
+            long elapsed = accumulatedMillis + sessionMillis;
+            // A tick may land a little past the limit; the time taken never exceeds it.
+            boolean expired = timeLimitMillis > 0 && elapsed >= timeLimitMillis;
+            if (expired) {
+                elapsed = timeLimitMillis;
+            }
+            seconds = (int) (elapsed / 1000L);
             minutes = seconds / 60;
             hours = minutes / 60;
             seconds = seconds % 60;
             minutes = minutes % 60;
 
-            timerView.setText("" + String.format("%02d", hours) + ":"
-                    + String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds));
-            timeText = "" + String.format("%02d", hours) + ":"
-                    + String.format("%02d", minutes) + ":"
-                    + String.format("%02d", seconds);
+            // timeText always holds the time taken for ReportActivity; with a limit the visible
+            // clock shows the time left, rounded up so 00:00:00 appears only on expiry.
+            timeText = formatClock(elapsed);
+            if (timeLimitMillis > 0) {
+                timerView.setText(formatClock(timeLimitMillis - elapsed + 999L));
+            } else {
+                timerView.setText(timeText);
+            }
+
+            if (expired) {
+                // Freeze the total at the limit so the next onPause adds nothing, keep onResume
+                // from restarting the clock, and end the paper.
+                accumulatedMillis = timeLimitMillis;
+                sessionMillis = 0;
+                timerRunning = false;
+                onTimeExpired();
+                return;
+            }
             // Reposts itself with no delay, so the clock updates on each pass of the main message
-            // loop until onPause removes it.
+            // loop until onPause removes it or the limit is reached.
             handler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Formats milliseconds as hh:mm:ss. Hours come from total minutes before minutes are reduced
+     * mod 60. Example: 3,725,000 ms gives 3725 s, 62 min and 1 h, then 5 s and 2 min, shown as
+     * 01:02:05.
+     */
+    public static String formatClock(long millis) {
+        int totalSeconds = (int) (millis / 1000L);
+        int totalMinutes = totalSeconds / 60;
+        return "" + String.format("%02d", totalMinutes / 60) + ":"
+                + String.format("%02d", totalMinutes % 60) + ":"
+                + String.format("%02d", totalSeconds % 60);
+    }
+
+    /**
+     * Ends a timed paper when its limit is reached: closes the question drawer, tells the user and
+     * runs ResultTask unless one is already scoring. Acts only once per activity.
+     */
+    public void onTimeExpired() {
+        if (timeExpired) {
+            return;
+        }
+        timeExpired = true;
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        Toast.makeText(this, "Time is up, submitting your answers", Toast.LENGTH_LONG).show();
+        if (!resultPending) {
+            new ResultTask().execute("");
+        }
+    }
 
     /**
      * Static nested class, so it holds no reference to the enclosing activity.
@@ -335,6 +406,7 @@
 
         @Override
         public void onPreExecute() {
+            resultPending = true;
             progressDialog.show();
         }
 
@@ -379,6 +451,7 @@
             // This activity is not finished here, so ReportActivity's continue button returns to
             // it.
             progressDialog.dismiss();
+            resultPending = false;
         }
     }
 
